The home screen tests leave gaps. A tile whose click starts nothing fails with a bare NullPointerException. A tile that starts two screens leaves an extra intent behind, so the next row fails with a misleading mismatch. The tiles are only pressed while the home screen stays in the foreground, never after coming back to it. For "My video", the tests cover an earlier grant and a denial, but never the user accepting the permission request. Each tile failure should name its view. The tests should also cover returning to home and accepting the request.

The test class has three cases. The first builds one visible MainActivity and walks a table of rows. Each row holds a view id, the activity class the tile must start and the "Type" extra it must carry. For each row it calls click, then compares the recorded component's class name and the Type string. The other two cases cover "My video". One grants READ_EXTERNAL_STORAGE up front and expects MyoutputActivity. The other lets the click start DexterActivity, feeds it a denial through onRequestPermissionsResult with request code 42, and reads the latest toast.

The click helper performs the click, idles the main looper and returns shadowOf(app).getNextStartedActivity(). Its own javadoc admits the first weakness. If a tile starts nothing, the helper returns null and the caller's getComponent() throws. The failure is then a NullPointerException inside the loop, with no hint of which of the twenty-five rows caused it. The assertEquals calls in the loop carry no message either. A wrong Type on iv_volume_booster reads only as "expected VolumeBoostAudio but was …", and whoever reads it has to work back to the row.

The second weakness is quieter. getNextStartedActivity pops one intent and nothing checks that the queue is empty afterwards. Suppose the first row, iv_edit_audio, starts both SelectAudioActivity and some other screen. The loop passes that row, because the first popped intent is right. The next press, iv_edit_video, then pops the leftover intent. The test fails on the video row and blames the wrong tile. The header comment says each press "is checked against its own intent", but the code does not enforce that. I want click to fail unless the press started exactly one activity. It should assertNotNull on the popped intent and then assertNull on a second pop. Both messages should carry the view's resource entry name, taken from app.getResources().getResourceEntryName(id). For the settings row, a press that starts nothing then fails with "iv_setting started no activity" instead of a NullPointerException.

Putting the exactly-one check in click, rather than only in the tile loop, makes it hold for every caller, including the permission cases. That is consistent with what they claim. The granted case's comment says Dexter answers at once without its own activity, so its press should start only MyoutputActivity. In the denied case the press should start only DexterActivity. If Dexter did launch its activity and then the outputs screen too, the new check would expose that. That is the point of the check.

For the tile rows I move the comparison into a small checkTile helper that takes the activity and one row. It presses the tile and asserts the class name and the Type, each with a message naming the view. The reason for a helper is that the same table now drives two tests. For the same reason the table moves out of the test method into a static final field on the class. Its explanatory comment about the null Type for settings moves with it, unchanged in meaning. The original loop keeps its comment that one activity instance serves every row.

The second tile test covers coming back to the home screen. On a device, pressing a tile covers MainActivity with the chosen screen. When the user backs out, home is stopped and then restarted. The present loop never does that: the activity stays resumed for all twenty-five clicks. If MainActivity rebinds or drops its listeners in onStop, onRestart or onResume, that never runs under test. So the new test keeps the ActivityController from Robolectric.buildActivity(MainActivity.class).setup().visible() and, after checking each row, drives it through pause().stop().restart().resume(). I use restart() rather than a plain start() after stop, because restart is the controller's own account of returning to a stopped activity, and it probably runs onStart as part of it. Adding a separate start() could run onStart twice. This needs an import of org.robolectric.android.controller.ActivityController.

An alternative is to recreate the activity between rows. That tests configuration change, not returning from another screen, and the tiles are unlikely to depend on saved state. Stopping and restarting matches the real flow more closely.

For "My video", the missing path is the one most users take. Storage is not granted, the press opens DexterActivity, and the user accepts. The new test mirrors the denial test. It takes the intent from click, asserts that its component is DexterActivity, builds that activity from the very intent and idles. Then it grants READ_EXTERNAL_STORAGE through the application shadow, because accepting the system dialog grants it. It passes PERMISSION_GRANTED to onRequestPermissionsResult with request code 42, as the denial test already does, and idles again. Dexter should then report all permissions granted to the app's listener, which probably starts MyoutputActivity from MainActivity. The test pops the next started intent, asserts it is MyoutputActivity and asserts nothing else follows. Whether Dexter delivers the report right after onRequestPermissionsResult or posts it is covered by the idle.

The denial test gets sharper in two places. It now asserts that the press started DexterActivity, not the outputs screen. Before, any intent was handed to buildActivity(DexterActivity.class, …) without a check, so a wrong intent would only surface as a later, confusing failure. After the toast check, it asserts that no activity was started, which means the outputs screen stayed closed. Its closing comment already says the toast is the only visible result of the denial, so asserting nothing was started turns that remark into a check. I reword the comment so it no longer says that no activity is checked. The toast text stays exactly "Please allow the Permission from Setting".

The file's opening comment describes click as popping the next intent. It also says the permission tests either grant beforehand or drive DexterActivity with a denial. Both statements become incomplete, so I rewrite that paragraph. It now says click requires exactly one started activity, that the tiles are also pressed with home stopped and brought back, and that DexterActivity is driven with a grant or a denial.

Nothing is loosened. Every row keeps its id, class and Type, including the null Type for iv_setting. assertEquals(null, null) still passes when settings sends no extra. Every existing assertion keeps its expected value, and the messages only add context. The granted-beforehand test reads the same, but now also fails if its press starts more than one activity. The new imports are assertNotNull and assertNull from JUnit and the ActivityController class, all from libraries the file already uses.

One edge case is getResourceEntryName. It needs ids that exist in the app's resources, and every id in the table comes from R.id, so the lookup works. Another is the lifecycle loop after the last row. It cycles home once more without pressing anything, which is harmless. A third is the queue check inside click. It pops only after the looper is idle, so an activity started from a posted runnable during the same press still counts against that press, as it should.

@@ -1,13 +1,17 @@
 /*
  * Checks that each tile on the home screen starts the expected activity and passes the expected
  * "Type" extra. It also covers the "My video" tile, which goes through a Dexter storage permission
- * request. click() presses a view and pops the next intent the application recorded, so each press
- * is checked against its own intent. The permission tests either grant storage beforehand, or
- * drive DexterActivity with a denial and read the resulting toast.
+ * request. click() presses a view, pops the intent the application recorded and fails unless that
+ * press started exactly one activity, so each press is checked against its own intent. The tiles
+ * are also pressed with the home screen stopped and brought back between presses. The permission
+ * tests either grant storage beforehand, or drive DexterActivity with a grant or a denial and read
+ * the screen that opens or the resulting toast.
  */
 package music.musiceditor.audioeditor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import music.musiceditor.audioeditor.R;
@@ -42,57 +47,83 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each tile in the loop sees only the
-     * intent its own click produced. If a click starts nothing, this returns null, and the
-     * caller's getComponent() throws.
+     * Each row holds a view id, the activity class it must start and the Type extra it must carry.
+     * The settings row has null because that tile sends no Type, and getStringExtra then returns
+     * null.
+     */
+    private static final Object[][] TILES = {
+            {R.id.iv_edit_audio, SelectAudioActivity.class, "EditAudio"},
+            {R.id.iv_edit_video, SelectVideoActivity.class, "EditVideo"},
+            {R.id.iv_trim_audio, SelectAudioActivity.class, "TrimAudio"},
+            {R.id.iv_video_to_audio, SelectVideoActivity.class, "VideoToAudio"},
+            {R.id.iv_audio_converter, SelectAudioActivity.class, "ConvertAudio"},
+            {R.id.iv_merge_audio, SelectMultipleAudioActivity.class, "MergeAudio"},
+            {R.id.iv_split_audio, SelectAudioActivity.class, "SplitAudio"},
+            {R.id.iv_insert_audio, SelectAudioActivity.class, "InsertAudio"},
+            {R.id.iv_audio_compression, SelectAudioActivity.class, "CompressAudio"},
+            {R.id.iv_volume_booster, SelectAudioActivity.class, "VolumeBoostAudio"},
+            {R.id.iv_voice_changer, SelectAudioActivity.class, "VoiceChangerAudio"},
+            {R.id.iv_change_pitch, SelectAudioActivity.class, "PitchChangeAudio"},
+            {R.id.iv_repeat_audio, SelectAudioActivity.class, "RepeatAudio"},
+            {R.id.iv_reverse_audio, SelectAudioActivity.class, "ReverseAudio"},
+            {R.id.iv_speed_editor, SelectAudioActivity.class, "SpeedEditorAudio"},
+            {R.id.iv_Audio_to_stereo, SelectAudioActivity.class, "MonoToStereo"},
+            {R.id.iv_remove_part, SelectAudioActivity.class, "RemovePartAudio"},
+            {R.id.iv_mute_part, SelectAudioActivity.class, "MutePartAudio"},
+            {R.id.iv_blank_audio, BlankAudioActivity.class, "BlankAudio"},
+            {R.id.iv_recording, RecorAudioActivity.class, "RecordAudio"},
+            {R.id.iv_batch_VideoToAudio, SelectMultipleVideoActivity.class, "BatchVideoToAudio"},
+            {R.id.iv_batch_ConvertAudio, SelectMultipleAudioActivity.class, "BatchConvertAudio"},
+            {R.id.iv_batch_CompressAudio, SelectMultipleAudioActivity.class, "BatchCompressAudio"},
+            {R.id.iv_batch_VolumeBoostAudio, SelectMultipleAudioActivity.class, "BatchVolumeBoostAudio"},
+            {R.id.iv_setting, MySettingActivity.class, null},
+    };
+
+    /**
+     * Presses a view and returns the one intent that press started. getNextStartedActivity removes
+     * the intent it returns, so each press sees only the intents its own click produced. A press
+     * that starts nothing, or more than one activity, fails here with the view's name.
      */
     private Intent click(MainActivity a, int id) {
+        String name = app.getResources().getResourceEntryName(id);
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses the tile of one row and checks the screen it opens and the Type it passes. */
+    private void checkTile(MainActivity a, Object[] tile) {
+        int id = (Integer) tile[0];
+        String name = app.getResources().getResourceEntryName(id);
+        Intent started = click(a, id);
+        // Compares by class name, because the recorded intent names its component as a
+        // ComponentName rather than as a Class.
+        assertEquals(name + " opens the wrong screen",
+                ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+        assertEquals(name + " passes the wrong Type", tile[2], started.getStringExtra("Type"));
     }
 
     @Test
     public void tilesOpenTheirScreensWithTheirType() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Each row holds a view id, the activity class it must start and the Type extra it must
-        // carry. The settings row has null because that tile sends no Type, and getStringExtra
-        // then returns null.
-        Object[][] tiles = {
-                {R.id.iv_edit_audio, SelectAudioActivity.class, "EditAudio"},
-                {R.id.iv_edit_video, SelectVideoActivity.class, "EditVideo"},
-                {R.id.iv_trim_audio, SelectAudioActivity.class, "TrimAudio"},
-                {R.id.iv_video_to_audio, SelectVideoActivity.class, "VideoToAudio"},
-                {R.id.iv_audio_converter, SelectAudioActivity.class, "ConvertAudio"},
-                {R.id.iv_merge_audio, SelectMultipleAudioActivity.class, "MergeAudio"},
-                {R.id.iv_split_audio, SelectAudioActivity.class, "SplitAudio"},
-                {R.id.iv_insert_audio, SelectAudioActivity.class, "InsertAudio"},
-                {R.id.iv_audio_compression, SelectAudioActivity.class, "CompressAudio"},
-                {R.id.iv_volume_booster, SelectAudioActivity.class, "VolumeBoostAudio"},
-                {R.id.iv_voice_changer, SelectAudioActivity.class, "VoiceChangerAudio"},
-                {R.id.iv_change_pitch, SelectAudioActivity.class, "PitchChangeAudio"},
-                {R.id.iv_repeat_audio, SelectAudioActivity.class, "RepeatAudio"},
-                {R.id.iv_reverse_audio, SelectAudioActivity.class, "ReverseAudio"},
-                {R.id.iv_speed_editor, SelectAudioActivity.class, "SpeedEditorAudio"},
-                {R.id.iv_Audio_to_stereo, SelectAudioActivity.class, "MonoToStereo"},
-                {R.id.iv_remove_part, SelectAudioActivity.class, "RemovePartAudio"},
-                {R.id.iv_mute_part, SelectAudioActivity.class, "MutePartAudio"},
-                {R.id.iv_blank_audio, BlankAudioActivity.class, "BlankAudio"},
-                {R.id.iv_recording, RecorAudioActivity.class, "RecordAudio"},
-                {R.id.iv_batch_VideoToAudio, SelectMultipleVideoActivity.class, "BatchVideoToAudio"},
-                {R.id.iv_batch_ConvertAudio, SelectMultipleAudioActivity.class, "BatchConvertAudio"},
-                {R.id.iv_batch_CompressAudio, SelectMultipleAudioActivity.class, "BatchCompressAudio"},
-                {R.id.iv_batch_VolumeBoostAudio, SelectMultipleAudioActivity.class, "BatchVolumeBoostAudio"},
-                {R.id.iv_setting, MySettingActivity.class, null},
-        };
         // One activity instance serves every row, so each click must leave the screen usable for
         // the next tile.
-        for (Object[] t : tiles) {
-            Intent started = click(a, (Integer) t[0]);
-            // Compares by class name, because the recorded intent names its component as a
-            // ComponentName rather than as a Class.
-            assertEquals(((Class<?>) t[1]).getName(), started.getComponent().getClassName());
-            assertEquals(t[2], started.getStringExtra("Type"));
+        for (Object[] t : TILES) {
+            checkTile(a, t);
+        }
+    }
+
+    @Test
+    public void tilesStillWorkAfterComingBackToHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        for (Object[] t : TILES) {
+            checkTile(home.get(), t);
+            // The opened screen hides home and is then closed, so home is stopped and brought
+            // back before the next tile is pressed, as it is on a device.
+            home.pause().stop().restart().resume();
         }
     }
 
@@ -110,16 +141,39 @@
     @Test
     public void myVideoDeniedForGoodShowsToast() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no grant, the click starts DexterActivity; that very intent is used to build the
-        // activity, so it runs the request Dexter asked for.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, click(a, R.id.iv_my_video)).setup().get();
+        // With no grant, the click starts DexterActivity rather than the outputs screen; that very
+        // intent is used to build the activity, so it runs the request Dexter asked for.
+        Intent request = click(a, R.id.iv_my_video);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Answers the pending request with a denial of READ_EXTERNAL_STORAGE, which the app treats
         // as permanent, as the test name says.
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast text is the only visible result of the denial; no activity is checked.
+        // The toast text is the only visible result of the denial: the outputs screen stays closed.
         assertEquals("Please allow the Permission from Setting", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void myVideoOpensOutputsOnceStorageIsGrantedInTheRequest() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no grant, the click starts DexterActivity, which runs the request Dexter asked for.
+        Intent request = click(a, R.id.iv_my_video);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the system dialog grants the permission, and the result reaches Dexter.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant opens the outputs screen, and nothing else is started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the grant opened no screen", started);
+        assertEquals(MyoutputActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
